The loader's single load method does three separate jobs inline: it translates a Picasso network policy into OkHttp cache control, builds the request, and rejects unsuccessful responses. The policy translation is the heart of this class, yet the only way to see what a given policy produces today is to run a real request through the client. The translation and the request construction should be reachable and checkable on their own, without a network or cache. Loading behaviour must stay exactly as it is for every policy and every response status.

Today load declares a nullable cacheControl, fills it through a nested if/else on networkPolicy, then builds a Request.Builder from uri.toString(), attaches the cache control when it is non-null, executes the call, and checks the status code. All of this sits in one method body with shared local names. There are even two different variables called builder: the CacheControl.Builder lives inside the else branch and the Request.Builder is declared after it. That is legal only because of scoping, and it reads awkwardly.

The real cost is testability. The mapping from policy to cache control is the most rule-laden part of the class: offline-only wins outright, a read restriction adds no-cache, and a write restriction adds no-store. Yet it cannot be exercised without a Call.Factory that actually executes something. Someone who wants to confirm that a NO_CACHE policy still lets the response be stored has to stand up an HTTP client and inspect the outgoing request. I want the mapping to be a plain function of an int.

I plan to pull the mapping out into a package-private static method, cacheControlFor, that takes the policy and returns either null or a CacheControl. Next to it goes a package-private static createRequest that takes the Uri and the policy and returns the built Request. Finally, a private static checkResponse holds the status check. load then reads as four steps: create the request, execute it, check it, and wrap the body. The fromCache computation and the Downloader.Response construction stay in load untouched, along with their comments.

I considered making the mapping an instance method or giving the class a second constructor that takes a bare Call.Factory. Neither is needed. The mapping uses no instance state. A static method in the same package is the smallest thing a unit test in the network package can call directly. The construction wiring also stays as it is. The module still calls the OkHttpClient constructor, and the factory still gets a NetworkFetcher from its provider, so nothing outside the class notices.

The early return in cacheControlFor replaces the outer networkPolicy != 0 test and the null initialisation. For a policy of 0 it returns null, and createRequest skips the cacheControl call exactly as load does now. That keeps the comment about leaving the HTTP cache to its normal rules true, so I move it to the early return. The offline-only branch returns CacheControl.FORCE_CACHE directly. Otherwise the CacheControl.Builder is used as before, with noCache when reading from disk is not allowed and noStore when writing is not allowed. The example comment about "no-cache" alone moves with that code and is still accurate.

Two inputs show that the behaviour is unchanged. With the NO_CACHE policy alone, the current code enters the else branch, calls builder.noCache() and skips noStore(), then attaches that control to the request. The new cacheControlFor does the same thing and returns the same "no-cache"-only control, which createRequest attaches. With the OFFLINE policy, the current code sets FORCE_CACHE and the new code returns FORCE_CACHE. In both cases the request reaching callFactory.newCall carries an identical cache control.

An edge case is a policy that combines OFFLINE with NO_CACHE or NO_STORE. The current nesting checks isOfflineOnly first and never consults the other flags. The early return for offline-only keeps that precedence. Another edge case is a policy with bits set that none of the three predicates recognise. The current code then builds an empty CacheControl and attaches it rather than leaving it null. The new method does the same, because only an exact 0 returns null. I am not changing that quirk here, since the point is a faithful restructuring.

For the response side, checkResponse reads response.code() and, when it is 300 or above, closes the body and throws Downloader.ResponseException with the same code-plus-message text, the same networkPolicy and the same code. A 404 from the server still yields a thrown "404 " followed by the server's reason phrase, with the body closed first. A 200 still falls through to the body wrapping. It declares IOException so the signature fits whatever ResponseException extends, and load already declares IOException. The comment about closing the body before throwing becomes the method's doc comment.

The class Javadoc should mention that the policy translation is available on its own, because that is the reason the method is package-visible. The file header still describes load accurately, and shutdown and the constructor are unaffected. No imports change: CacheControl, Request, Uri and NetworkPolicy are all imported already, and okhttp3.Response stays fully qualified to avoid the clash with Downloader.Response.

A test should pin cacheControlFor for 0 (null), OFFLINE (FORCE_CACHE), NO_CACHE (noCache true, noStore false), NO_STORE (the reverse), and OFFLINE combined with NO_CACHE (still FORCE_CACHE). It should also check that createRequest keeps the URL from the Uri and omits a Cache-Control header when the policy is 0. A test with a fake Call.Factory could then confirm that a 3xx or higher status still closes the body and throws with the policy and code attached.

@@ -22,7 +22,9 @@
 
 /**
  * An implementation of the downloader interface that uses the HTTP client
- * to download images, applying the network policy as cache control.
+ * to download images, applying the network policy as cache control. The translation from
+ * policy to cache control and the request construction are available on their own so they
+ * can be checked without executing a call.
  */
 public final class NetworkFetcher implements Downloader {
     private final Cache cache;
@@ -36,41 +38,9 @@
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 sets no cache control, leaving the HTTP cache to its normal rules.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                // Offline-only means the request may be answered only from the cache.
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                // For example, a policy that forbids reading but allows writing yields "no-cache"
-                // alone, forcing a network check while still storing the fresh response.
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
-
-        Request.Builder builder = new Request.Builder()
-                .url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-        Request request = builder.build();
+        Request request = createRequest(uri, networkPolicy);
         okhttp3.Response response = callFactory.newCall(request).execute();
-        int code = response.code();
-        // Any status of 300 or above fails; the body is closed before throwing so the connection
-        // is not held.
-        if (code >= 300) {
-            response.body().close();
-            throw new Downloader.ResponseException(code + " " + response.message(),
-                    networkPolicy, code);
-        }
+        checkResponse(response, networkPolicy);
 
         // Counts as cached whenever the cache supplied a response, including one the server
         // revalidated.
@@ -83,6 +53,59 @@
                 responseBody.contentLength());
     }
 
+    /**
+     * Translates a Picasso network policy into the cache control to send with the request, or
+     * null when no cache control should be set.
+     */
+    static CacheControl cacheControlFor(int networkPolicy) {
+        // A policy of 0 sets no cache control, leaving the HTTP cache to its normal rules.
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // Offline-only means the request may be answered only from the cache.
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        // For example, a policy that forbids reading but allows writing yields "no-cache"
+        // alone, forcing a network check while still storing the fresh response.
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the request for the given image, carrying the cache control that the network
+     * policy calls for.
+     */
+    static Request createRequest(Uri uri, int networkPolicy) {
+        Request.Builder builder = new Request.Builder()
+                .url(uri.toString());
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fails on any status of 300 or above; the body is closed before throwing so the connection
+     * is not held.
+     */
+    private static void checkResponse(okhttp3.Response response, int networkPolicy)
+            throws IOException {
+        int code = response.code();
+        if (code >= 300) {
+            response.body().close();
+            throw new Downloader.ResponseException(code + " " + response.message(),
+                    networkPolicy, code);
+        }
+    }
+
     @Override
     public void shutdown() {
         if (cache != null) {
